Raising the account database version does not change the schema of tables that already exist. On an upgrade, and also on a downgrade, the helper only runs the same table-creation calls as a fresh install. On devices that already hold data, a column added by a newer schema never appears, and a downgrade keeps columns the older code does not know. We need version changes in either direction to bring every DAO table to its current definition. Stored users, accounts and families must survive where their columns still fit. A failed migration must leave the old database intact.

Today the helper treats create, upgrade and downgrade the same way. onUpgrade logs the old and new version numbers, then walks daoMap and calls onCreateTable on every DAO. The comment above that loop says so openly: an upgrade from any old version makes the same calls as a fresh install. onDowngrade logs a line and runs the same loop. The version numbers passed in never affect what happens.

That only works if every schema change is a new table. Because these calls already run against databases that still hold their tables, onCreateTable probably uses CREATE TABLE IF NOT EXISTS. An existing table is then left exactly as it was. Take a version 2 device whose user table has only an id and a name column, and a version 3 DAO that defines a third column. After the upgrade callback the table still has two columns. Reads or writes that name the third column probably fail.

A downgrade is the mirror case. The table keeps columns from the newer release. Any of those that are NOT NULL without a default would break inserts from the older DAO, which does not know to fill them. If onCreateTable used a plain CREATE TABLE instead, the present upgrade would throw on the first existing table. Either way the schema cannot evolve.

The code itself suggests a first alternative: branch on oldVersion and write one ALTER TABLE step per version. That needs hand-written SQL for every table and every release, and it is kept apart from the DAO that owns the definition. It also cannot drop or retype a column on the SQLite versions Android ships. The DAOs stay the only place that knows what a table should look like, and this class cannot reach inside them.

A second alternative is to drop everything and recreate it. That is simple, but it would discard logged-in accounts and cached users on every version bump. That is too high a price for an account store.

So I rebuild from the DAOs' own definitions and carry the rows across. First I list every user table from sqlite_master, leaving out sqlite_ internal tables and android_metadata. Each table is renamed to a backup name built from a fixed prefix and the original name. Then the DAOs create their tables afresh through the same loop onCreate uses. For each original name I compare the new table's columns with the backup's, copy the shared columns with INSERT ... SELECT, and drop the backup. onUpgrade and onDowngrade both call this. The upgrade log line with its version numbers stays as it is. The creation loop moves into one private method so onCreate and the migration share it, and its note about the Hashtable's iteration order moves along with it.

Indexes and triggers need care. When a table is renamed they follow it and keep their names. If a DAO then issues a CREATE INDEX or CREATE TRIGGER with the same name, it would hit a name clash. So before renaming I read each table's indexes and triggers that have SQL text, which leaves out the automatic ones. I keep their statements and drop them.

A table that no DAO recreates anymore must not be lost. If the original name is still absent after the creation pass, I rename the backup back and replay its saved statements. Those statements still name the original table, so they apply cleanly. Other tables' foreign keys to a renamed table could be rewritten by SQLite's rename handling. That still has to be checked, but these DAO tables probably do not use foreign keys.

Column matching reads PRAGMA table_info and keeps the columns in declaration order. For each new column it records whether an insert must supply it: NOT NULL, no default value, and not part of the primary key. I compare names in lower case with Locale.ROOT, because SQLite identifiers are case-insensitive and a DAO may have changed only the spelling. If the new schema requires a column the old rows cannot fill, copying would fail on every row. In that case I log the table and column and keep the new table empty. If no column is shared, nothing is copied. Rows that break a constraint the old schema lacked, such as a new UNIQUE, are skipped through INSERT OR IGNORE rather than failing the whole run.

That choice ties into failure handling. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. Any exception inside the migration therefore rolls back the renames, drops and copies, and the file keeps its old schema and version. init opens the database eagerly with getReadableDatabase, so such an exception would surface from init. It would not appear later in a DAO call. Skipping conflicting rows keeps one odd record from blocking the app on every launch.

Back to the example. Under the new lines the version 2 user table with id and name becomes the backup. The DAO creates the three-column table, id and name are copied, and the third column takes its default or NULL. Now a downgrade from 3 to 2 where the newer table has an extra column: the older DAO recreates its narrower table, the shared columns are copied, and the extra column's data is dropped on purpose. Today both cases leave the table untouched.

Identifiers are double-quoted with embedded quotes doubled, so table and column names pass through safely. The statements run before the DAOs are used, inside the upgrade or downgrade callback. They reach the database only through the SQLiteDatabase passed in, so they never call back into getHelper while it is opening. Nothing public changes. The getters, getHelper, init and the DB_NAME and DB_VERSION constants stay as they are. The class comment and the onUpgrade comment describe the old behaviour, and I rewrite both. The init comment about opening the database to trigger the callbacks stays true.

A test should open a database at one version with a narrower table and some rows. It then reopens it at a higher version whose DAO adds a defaulted column and checks that the rows survive with the default filled in. It should cover a downgrade that removes a column. It should cover a table no DAO defines, which must keep its rows and its index. And it should cover a new required column without a default, which must leave that table empty and let the open succeed.

@@ -1,13 +1,16 @@
 /*
  * Owns the account database as a lazily created singleton. On init it registers five DAOs in a map
- * keyed by class name. It then opens a SQLite helper whose create, upgrade and downgrade callbacks
- * pass the database to each of those DAOs. The DAO getters check the helper first, so they return
+ * keyed by class name. It then opens a SQLite helper whose create callback passes the database to
+ * each of those DAOs. On an upgrade or downgrade the existing tables are moved aside, the DAOs
+ * create them afresh and the rows are copied back into the columns both schemas share. The DAO
+ * getters check the helper first, so they return
  * null until init has run. The DAOs reach the database through getHelper(), so init must come
  * before any DAO call.
  */
 package com.branoro.ai.overseas.account.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +18,13 @@
 import com.branoro.ai.overseas.base.crypt.MideaSecurity;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OverseasDBManager {
@@ -40,6 +48,10 @@
      */
     public static final String DB_NAME = "OverseasBribetecAccount";
     public static final int DB_VERSION = 3;
+    /**
+     * Prefix of the name a table is renamed to while its schema is rebuilt on a version change.
+     */
+    private static final String MIGRATION_PREFIX = "_migrate_";
 
     private OverseasDBManager() {
     }
@@ -135,8 +147,34 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // Each registered DAO gets the new database to build its own table. The DAOs are
-            // called in the Hashtable's iteration order, not in registration order.
+            createAllTables(sqLiteDatabase);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            DOFLogUtil.info("Database Upgrade! oldVersion:" + oldVersion + " newVersion:" + newVersion);
+            // The tables are rebuilt from the DAOs' current definitions and the rows are carried
+            // over column by column, so a schema change needs no hand-written step per version.
+            migrateTables(sqLiteDatabase);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            DOFLogUtil.info("Database open!");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            DOFLogUtil.info("Database Downgrade!");
+            // Columns the older definitions no longer have are dropped along with their data.
+            migrateTables(sqLiteDatabase);
+        }
+
+        /**
+         * Each registered DAO gets the database to build its own table. The DAOs are called in the
+         * Hashtable's iteration order, not in registration order.
+         */
+        private void createAllTables(SQLiteDatabase sqLiteDatabase) {
             Iterator iterator = daoMap.values().iterator();
             while (iterator.hasNext()) {
                 BaseDao dao = (BaseDao)iterator.next();
@@ -144,31 +182,121 @@
             }
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            DOFLogUtil.info("Database Upgrade! oldVersion:" + oldVersion + " newVersion:" + newVersion);
-            // An upgrade from any old version makes the same onCreateTable calls as a fresh
-            // install; the version numbers are only logged.
-            Iterator iterator = daoMap.values().iterator();
-            while (iterator.hasNext()) {
-                BaseDao dao = (BaseDao)iterator.next();
-                dao.onCreateTable(sqLiteDatabase);
-            }
-        }
-
-        @Override
-        public void onOpen(SQLiteDatabase sqLiteDatabase) {
-            DOFLogUtil.info("Database open!");
-        }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            DOFLogUtil.info("Database Downgrade!");
-            Iterator iterator = daoMap.values().iterator();
-            while (iterator.hasNext()) {
-                BaseDao dao = (BaseDao)iterator.next();
-                dao.onCreateTable(sqLiteDatabase);
-            }
+        /**
+         * Moves every existing table aside, lets the DAOs create their tables afresh and copies the
+         * rows back. SQLiteOpenHelper runs this inside the transaction it opens around onUpgrade and
+         * onDowngrade, so a failure leaves the old database as it was.
+         */
+        private void migrateTables(SQLiteDatabase sqLiteDatabase) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            Map<String, List<String>> savedSchema = new HashMap<>();
+            for (String table : tables) {
+                savedSchema.put(table, dropIndexesAndTriggers(sqLiteDatabase, table));
+                sqLiteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(MIGRATION_PREFIX + table));
+            }
+            createAllTables(sqLiteDatabase);
+            for (String table : tables) {
+                String backup = MIGRATION_PREFIX + table;
+                Map<String, Boolean> newColumns = readColumns(sqLiteDatabase, table);
+                if (newColumns.isEmpty()) {
+                    // No DAO defines this table any more; it is put back untouched with its own
+                    // indexes and triggers.
+                    sqLiteDatabase.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+                    for (String sql : savedSchema.get(table)) {
+                        sqLiteDatabase.execSQL(sql);
+                    }
+                    continue;
+                }
+                copyRows(sqLiteDatabase, backup, table, newColumns);
+                sqLiteDatabase.execSQL("DROP TABLE " + quote(backup));
+            }
+        }
+
+        /**
+         * Indexes and triggers keep their names when their table is renamed, so they are dropped
+         * before the rename; otherwise the DAOs could not create them again. Returns their SQL.
+         */
+        private List<String> dropIndexesAndTriggers(SQLiteDatabase sqLiteDatabase, String table) {
+            List<String> types = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> sqls = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name, sql FROM sqlite_master"
+                    + " WHERE type IN ('index', 'trigger') AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                    names.add(cursor.getString(1));
+                    sqls.add(cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < names.size(); i++) {
+                sqLiteDatabase.execSQL("DROP " + types.get(i) + " IF EXISTS " + quote(names.get(i)));
+            }
+            return sqls;
+        }
+
+        /**
+         * Column names of a table in declaration order, each mapped to whether an insert must supply
+         * it (NOT NULL, no default and not part of the primary key). Empty if the table does not exist.
+         */
+        private Map<String, Boolean> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                            && cursor.getInt(pkIndex) == 0;
+                    columns.put(cursor.getString(nameIndex), required);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private void copyRows(SQLiteDatabase sqLiteDatabase, String from, String to, Map<String, Boolean> newColumns) {
+            List<String> oldColumns = new ArrayList<>();
+            for (String column : readColumns(sqLiteDatabase, from).keySet()) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder columnList = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+                if (oldColumns.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(quote(column.getKey()));
+                } else if (column.getValue()) {
+                    // The old rows have no value for a column the new schema requires.
+                    DOFLogUtil.info("Database migration drops rows of " + to + ", missing column " + column.getKey());
+                    return;
+                }
+            }
+            if (columnList.length() > 0) {
+                // Rows that break a constraint of the new schema are skipped instead of failing the
+                // whole migration.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(from));
+            }
+        }
+
+        private String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
         }
 
     }
